Several tests of the screen host pass even when the behaviour their names promise is broken. A replaced screen could stay visible beside its successor, a modal could take the screen below down when it closes, and the sign-in gate could also open the protected screen. The update prompt could appear for any target version, show the wrong wording, or follow its link without a press. Please tighten these tests so that each of these faults makes one fail. Keep every existing check, and do not change the app's behaviour.

The weakness here is in what the tests let through. Each one follows an action to where it should arrive and checks that, but hardly looks at what should be gone or what should never have happened. That matters for a navigation host, because its typical faults are leftovers: an old view still attached, a second activity started, a prompt raised when nobody needed it. All of those sit happily beside a correct arrival, so the present checks stay green.

The replace case shows it best. After `replaceWithPayload(second)` the test calls `assertShows(activity, second)` and expects one line. If the host adds Second's view and forgets to take First's out, Second is still the current component and the line count is still 1, so the test passes while two screens overlap. I want to hold on to First's view before the replace and require `isShown()` to be false afterwards. With that fault present, today's lines pass and the new check fails. The way back gets the mirror check on Second's view, plus a line count that must still be 1, since undoing a replace should neither add a line nor drop one.

I consider putting this into `assertShows`, by demanding that the content container has exactly one child. That would cover every caller at once, but it ties the helper to the container's layout, and a controller could legitimately keep something else in there. Asking whether one particular replaced view is still shown says what the test name promises and no more. It also accepts a host that hides the old view instead of detaching it.

The modal test stops at the moment the modal is open: two lines, and `getPreviousScreen(top)` is `below`. A line of its own only proves its worth when it closes. So I press back on `top` and expect it to finish, `below` not to finish, and the count to go from 2 to 1. A host that closed both activities would pass the present lines and fail on `below.isFinishing()`. I expect back to close a modal in the same way as it closes a plain screen with nothing left to undo; the modal's close button is probably a second route to the same end, and I leave that route alone.

For the sign-in gate, the test takes one started activity and checks that the top line's args hold an `auth` component. If the dispatcher opened the protected screen first and the sign-in screen over it, both checks would still hold. `getNextStartedActivity()` consumes the intent it returns, so a second call must give null when only one activity was started. I add that call and a line count of 1. In the faulty case the second call returns the extra intent, and the count is probably 2.

The update prompt has the widest gap. Its test is named for a newer build, yet the only target it ever uses is 18, so a host that ignores the number and always asks would pass. A counterpart is needed with the same entry and a target that is not newer. I choose 0, because no installed version should lie below it, and that spares the test from knowing the version the build under test carries. With 18 the dialog must be there; with 0 `ShadowDialog.getLatestDialog()` must be null. This does not pin the exact boundary where target and installed version are equal, which would need that version number.

The two cases should differ in the target and nothing else, otherwise a missing dialog could have some other cause, such as an incomplete entry. So I move the JSON and the opening of the home screen into one small method that takes the target version, and both tests call it. The entry for 18 comes out character for character as before. In the negative case I also let the main looper go idle before looking, so that a prompt posted for later is caught too.

The positive case also says in its comment that title, message and button text come from the entry, but nothing reads them. A dialog with a hard-coded title passes today. I look up the title and message with `findViewsWithText` on the dialog's decor view, which avoids relying on the view ids of the dialog layout. The search matches substrings without regard to case, so looking for "Update" that way would also find "Please update"; the button's text is therefore read straight from the button.

Two smaller points belong to the same test. The link is read only after the click, so a host that followed it as soon as the dialog appeared would go unnoticed; requiring that no activity has been started before the click closes that. And a missing dialog currently ends in a null pointer exception on `isShowing()`, so a plain assertion with a message comes first and says what went wrong.

All existing assertions stay as they are, and nothing outside the tests is touched. The new checks need only `assertNull` and `ArrayList` as imports. The one to watch is the check on First's view, since it presumes that a replace takes effect at once; `assertShows` already expects the new view to be in place at that same moment, so I think that is fair.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * The screen host: navigation actions open, replace, stack and close screens in ScreenActivity through the
@@ -75,17 +78,22 @@
         ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(first));
         assertShows(activity, first);
         assertFalse(activity.isModal());
+        View firstView = activity.getCurrentComponent().getView();
 
         // replace swaps the component inside the same activity and line, so the line count stays
         // at 1.
         ActionDispatcher.handleAction(activity, NavigationActions.instance.replaceWithPayload(second));
         assertShows(activity, second);
-        assertEquals(1, ScreenNavigator.INSTANCE.getLineCount());
+        assertFalse("the replaced screen is gone", firstView.isShown());
+        assertEquals(1, ScreenNavigator.INSTANCE.getLineCount());
+        View secondView = activity.getCurrentComponent().getView();
 
         // The first back undoes the replace in the same activity; the second has nothing left to
         // undo, so it closes the activity and drops its line.
         activity.onBackPressed();
         assertShows(activity, first);
+        assertFalse("the undone screen is gone", secondView.isShown());
+        assertEquals(1, ScreenNavigator.INSTANCE.getLineCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -113,6 +121,12 @@
         // getPreviousScreen looks across lines, so the modal's predecessor is the activity below
         // it.
         assertSame(below, ScreenNavigator.INSTANCE.getPreviousScreen(top));
+
+        // Closing the modal drops only its own line; the screen below stays open.
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+        assertEquals(1, ScreenNavigator.INSTANCE.getLineCount());
     }
 
     @Test
@@ -142,20 +156,50 @@
         ActionDispatcher.handleAction(starter, NavigationActions.instance.nextWithPayload(records));
 
         assertNotNull(shadowOf(starter).getNextStartedActivity());
+        // The call above consumed the sign-in screen's intent, so any other one would be the
+        // protected screen slipping through.
+        assertNull("only the sign-in screen opens", shadowOf(starter).getNextStartedActivity());
+        assertEquals(1, ScreenNavigator.INSTANCE.getLineCount());
         assertTrue(ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs().hasComponentType("auth"));
     }
 
+    /**
+     * Opens a home screen while the project settings hold an update entry for the given version.
+     * The entry is JSON keyed by platform. The dialog's title, message and button text come from
+     * it, and so does the link its positive button opens.
+     */
+    private ScreenActivity openHomeWithUpdate(int targetProjectVersion) {
+        SettingsManager.Companion.getCurrent().put("update", "{\"android\":{\"targetProjectVersion\":" + targetProjectVersion + ","
+                + "\"link\":\"https://example.org/app\",\"title\":\"New version\",\"message\":\"Please update\",\"button\":\"Update\"}}");
+        return ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(ScreenHost.textScreen("Home", 91)));
+    }
+
+    @Test
+    public void aBuildThatIsNotNewerAsksForNothing() {
+        // Same entry as for a newer build, but no installed version is below zero.
+        ScreenActivity activity = openHomeWithUpdate(0);
+
+        // Runs posted work first, so a prompt shown with a delay is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("there is nothing to update to", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewerBuildInTheProjectSettingsAsksForTheUpdateAndItsButtonOpensTheLink() {
-        // The update entry is JSON keyed by platform. The dialog's title, message and button text
-        // come from it, and so does the link its positive button opens.
-        SettingsManager.Companion.getCurrent().put("update", "{\"android\":{\"targetProjectVersion\":18,"
-                + "\"link\":\"https://example.org/app\",\"title\":\"New version\",\"message\":\"Please update\",\"button\":\"Update\"}}");
-
-        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(ScreenHost.textScreen("Home", 91)));
+        ScreenActivity activity = openHomeWithUpdate(18);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a newer build asks for the update", dialog);
         assertTrue(dialog.isShowing());
+        for (String text : new String[] {"New version", "Please update"}) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the dialog says: " + text, found.isEmpty());
+        }
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        assertNull("the link waits for the button", shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
